Each JS-facing handler in HFGameFunc has its own copy of the failure path: print the stack trace, then call the page callback with -1, the exception text and an empty third argument. There are nine copies, so they can drift, and one already has. onHFGameReStart catches Exception, not Throwable, so an Error thrown by the restart listener escapes to the bridge and the page is never told. All handlers should report failures the same way from one place, and restart should report an Error to the page like every other event does.

The class is a thin bridge. Every public handler takes the raw string from the page and logs it with SdkFacade.logWarning. It then checks mFuncHFGameListener for null, forwards the string, and in its catch block prints the stack trace and calls callback.onBack(-1, e.toString(), "") if a callback was passed. Eight handlers follow this exactly. onHFGameResLoadError differs only because it parses the string as JSON first and has an inner catch for JSONException. Its outer catch is the same four-line failure block.

So the failure block appears nine times. It is the only place the page ever hears back from this class, because a successful event sends nothing. The copies are therefore the whole contract between native code and the page, and that contract exists as nine hand-maintained copies.

The copies have already drifted. onHFGameReStart says catch (Exception e), while all the others say catch (Throwable). If the restart listener throws an Error, it is not caught there. It leaves onHFGameReStart and goes to whatever bridge invoked it, and the page callback never runs. Examples are a NoClassDefFoundError from a lazily loaded class, or a StackOverflowError from a listener that recurses back into the web view. The same Error thrown from onGameEnter or onGameStop would be caught and reported as -1. Nothing in the code suggests restart is meant to be special. It looks like a copy that was typed differently.

I will move the failure block into one private method, reportFailure(Throwable, FNJSLib.FuncBack). It prints the stack trace and, when the callback is non-null, calls onBack with -1, e.toString() and "". Each of the nine catch blocks then calls it in one line. onHFGameReStart changes from catch (Exception e) to catch (Throwable e) so its behaviour matches the rest. That is the one difference a caller can notice, and the task asks for it.

For the outer catch in onHFGameResLoadError, I will move the comment about reporting -1 with the exception text into reportFailure's own documentation. The inner JSONException catch stays as it is. A malformed payload still stops at that catch, the outer catch still does not run, and the page callback is still not invoked. Its comment says exactly this and stays true.

I also considered going further with one generic dispatcher. Each handler would then be a single call that passes the log label, the info string, the callback and a small object that invokes the right listener method. That would also fold away the logging line and the null check. I am not doing it here, for two reasons. First, I do not know the Java language level this module builds with. The listener is implemented with anonymous classes elsewhere, and without lambdas each handler would need an anonymous inner class, which would make the file longer, not shorter. Second, the page most likely reaches these methods by name through the FNJSLib.CustomFuncWrapper machinery. Every public method name and its two-parameter signature must stay exactly as they are. A failure helper touches none of that and removes the duplication that has actually caused a bug.

The log lines and null checks stay in each handler. The log labels differ per handler and are one line each. The null check is also where the handler chooses which listener method to call, so extracting it only pays off with the dispatcher I decided against.

The javadoc on onHFGameResLoadStart says every handler below repeats the pattern of logging, a null-checked forward and a -1 callback on failure. That stops being literally true, because the -1 callback now lives in the shared method. I will reword it to say failures go through the shared failure path. The class-level comment says the FuncBack callback is used only in each handler's outer catch. That remains accurate, since the only call sites of reportFailure are those outer catches. The comment on onHFGameExit about what the listener does elsewhere is unaffected.

Two examples. Suppose the page calls onHFGameEnter with "g1", and the listener throws IllegalStateException with message "x". Today the catch prints the trace and the page receives onBack(-1, "java.lang.IllegalStateException: x", ""). After the change, reportFailure produces exactly the same call with the same arguments. Now suppose the page calls onHFGameReStart with "g1", and the listener throws StackOverflowError. Today the error escapes onHFGameReStart uncaught and the page receives nothing. After the change, the page receives onBack(-1, "java.lang.StackOverflowError", "") and the stack trace is printed, the same as for any other event.

Edge cases. When the callback is null, reportFailure only prints the trace, which matches each existing block. When the listener is null, nothing throws and reportFailure is never reached, so events that arrive before setFuncHFGameListener are still only logged. The helper receives the throwable exactly as caught, so e.toString() is the same text the inline code produced. The order is also preserved: the trace is printed before onBack.

There is one more wrinkle. If onBack itself throws, today that exception propagates out of the catch block. After the change it propagates out of reportFailure and then out of the catch, so the outcome is identical. setFuncHFGameListener and the HFGameListener interface are untouched. The manager's static callback and the web view client's anonymous listener compile and behave as before.

A test should use a listener that throws a RuntimeException from each of the nine listener methods. It should assert that the page callback receives -1, the exception's toString(), and an empty third argument. A separate case should throw an Error from onGameRestart and assert that it is now reported rather than propagated. Further cases should check that a malformed JSON payload to onHFGameResLoadError still leaves the callback untouched, and that a null callback causes no failure.

@@ -74,18 +74,13 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null){
-                // Reports failure to the page with code -1 and the exception text, leaving the
-                // third argument empty.
-                callback.onBack(-1, e.toString(), "");
-            }
+            reportFailure(e, callback);
         }
     }
 
     /**
-     * Passes info through unchanged. Each handler below repeats this pattern of logging, a
-     * null-checked forward and a -1 callback on failure.
+     * Passes info through unchanged. Each handler below repeats this pattern of logging and a
+     * null-checked forward, and hands any failure to the shared failure path.
      */
     public void onHFGameResLoadStart(String info, FNJSLib.FuncBack callback){
         SdkFacade.logWarning("onHFGameResLoadStart: " + info);
@@ -94,10 +89,7 @@
                 mFuncHFGameListener.onResLoadStart(info);
             }
         } catch (Throwable e){
-            e.printStackTrace();
-            if (callback != null){
-                callback.onBack(-1, e.toString(), "");
-            }
+            reportFailure(e, callback);
         }
     }
 
@@ -108,10 +100,7 @@
                 mFuncHFGameListener.onResLoadFinish(info);
             }
         } catch (Throwable e){
-            e.printStackTrace();
-            if (callback != null){
-                callback.onBack(-1, e.toString(), "");
-            }
+            reportFailure(e, callback);
         }
     }
 
@@ -122,10 +111,7 @@
                 mFuncHFGameListener.onGameEnter(info);
             }
         } catch (Throwable e){
-            e.printStackTrace();
-            if (callback != null){
-                callback.onBack(-1, e.toString(), "");
-            }
+            reportFailure(e, callback);
         }
     }
 
@@ -137,10 +123,7 @@
                 mFuncHFGameListener.onGameStop(info);
             }
         } catch (Throwable e){
-            e.printStackTrace();
-            if (callback != null){
-                callback.onBack(-1, e.toString(), "");
-            }
+            reportFailure(e, callback);
         }
     }
 
@@ -150,11 +133,8 @@
             if (mFuncHFGameListener != null) {
                 mFuncHFGameListener.onGameRestart(info);
             }
-        } catch (Exception e){
-            e.printStackTrace();
-            if (callback != null){
-                callback.onBack(-1, e.toString(), "");
-            }
+        } catch (Throwable e){
+            reportFailure(e, callback);
         }
     }
 
@@ -165,10 +145,7 @@
                 mFuncHFGameListener.onGameError(info);
             }
         } catch (Throwable e){
-            e.printStackTrace();
-            if (callback != null){
-                callback.onBack(-1, e.toString(), "");
-            }
+            reportFailure(e, callback);
         }
     }
 
@@ -184,10 +161,7 @@
                 mFuncHFGameListener.onGameExit(info);
             }
         } catch (Throwable e){
-            e.printStackTrace();
-            if (callback != null){
-                callback.onBack(-1, e.toString(), "");
-            }
+            reportFailure(e, callback);
         }
     }
 
@@ -198,10 +172,19 @@
                 mFuncHFGameListener.onGameLogData(info);
             }
         } catch (Throwable e){
-            e.printStackTrace();
-            if (callback != null){
-                callback.onBack(-1, e.toString(), "");
-            }
+            reportFailure(e, callback);
+        }
+    }
+
+    /**
+     * Shared failure path for every handler: prints the stack trace and reports failure to the
+     * page with code -1 and the exception text, leaving the third argument empty. When the page
+     * passed no callback, only the stack trace is printed.
+     */
+    private void reportFailure(Throwable e, FNJSLib.FuncBack callback) {
+        e.printStackTrace();
+        if (callback != null){
+            callback.onBack(-1, e.toString(), "");
         }
     }
 
